The Matomo tracker is created once, with whatever organisation id is current at that moment as the site id, and then kept for the life of the process. If the user later switches to another organisation, every news list, news detail and news view screen is still reported under the first organisation's site, so its statistics are mixed with another organisation's traffic and the new site gets nothing. Tracking should follow the current organisation: views belong to the site of the organisation active when they happen. Events already queued for the previous site should still be sent rather than lost.

Right now getTracker only builds a tracker when the field is null and BaseApplication.orgId is positive. It passes orgId to TrackerBuilder.createDefault as the site id and caches the result in the static tracker field. After that first success the null check is never true again, so later changes to orgId are ignored. The site id is fixed at whatever the organisation was on the first tracked screen. The header comment even states the one-time behaviour ("builds it only once"), but nothing in the class connects that to orgId staying the same.

The fragments probably make this reachable in practice. There is an ordinary news indicator fragment and a separate cloud one, and both call trackNewsList for the current subscription tab. An app that supports more than one organisation lets the user move between them without restarting. Apart from the test, which resets it through reflection, a restart is the only thing that clears the static field today.

For a concrete case, say orgId is 5 when the first list screen is shown. The tracker is built for site 5. The user switches organisation, orgId becomes 8, and trackNewsList("要闻", "12", "3") runs. Today getTracker returns the site-5 tracker and the view for organisation 8 is recorded on site 5. With the new lines, getTracker sees that the cached tracker was built for 5 while orgId is now 8. It dispatches the old tracker and builds a new one for site 8, so that view and later ones land on site 8. If orgId is still 8 on the next call, nothing is rebuilt and the same instance comes back.

To detect the change I need to remember which site id the cached tracker was built with. I add a private static int trackerSiteId, set right after a successful build. Reading the site id back from the Tracker would also work in principle, but a plain field keeps the check to simple arithmetic and relies on nothing beyond what the file already calls. orgId has to be an int-compatible type, because it is passed straight to createDefault as the site id. So copying it into an int local is safe. Reading it once into that local also keeps the check and the build on the same value if another thread changes orgId during the call.

Before replacing the old tracker I call dispatch() on it. Events for the previous organisation may still be queued, and dropping the reference would probably lose them or leave them unsent until some later flush. I also set the field to null before building the replacement. If the build throws, the next call does not keep handing out the stale site's tracker; it simply tries again. That matches the null-until-ready contract the track methods already handle.

The condition for an orgId that falls back to zero or below after a tracker exists stays as it is. Rebuilding needs a positive id, so in that case the existing tracker is returned as before. The change is limited to switching between two valid organisations. Returning null there would be a separate behaviour change that none of the callers asks for. Before any tracker exists, a non-positive orgId still yields null, so the state where nothing is sent is unchanged.

The track methods also need attention. Each one calls getTracker() twice, once in the null check and once in with(). Once the tracker can be replaced, those two calls could return different instances if orgId changes in between. The check might pass on one tracker and the send go to another. If the build failed in between, the second getTracker() call would throw and the catch block would log a failure for a view that was about to succeed. So each method takes the tracker into a local once, checks that, and sends to the same instance. The screen paths, titles, slot numbers and variable names stay exactly as they are. The Matomo site does not need any new setup.

Other code that uses the class is unaffected. The fragments call trackNewsList with a title, class id and an empty topic id, and those signatures stay the same. getTracker keeps its name, static synchronized modifier and return type. The test resets the private tracker field through reflection and then expects null and non-null from getTracker depending on orgId. That still works: a null field always leads to a rebuild when orgId is positive, whatever trackerSiteId holds. The test also reads the queue of the tracker returned by getTracker after sending, and the track methods now send to that same instance as long as orgId has not changed.

A test should pin down the switch. Set orgId to one positive value, track a list view, and keep the returned tracker. Then set orgId to a different positive value, track again, and assert that getTracker returns a new instance whose queued view is the second one. Calling getTracker twice with an unchanged orgId should give the identical instance. Setting orgId to zero after a tracker exists should still return that tracker. The existing null-before-orgId case keeps its assertions.

The file's header comment describes the one-time build, so it has to be corrected. It will now say that the tracker is built once orgId is positive, and is dispatched and replaced when orgId moves to another positive id. It will also say that each track method fetches the tracker once. Its remaining sentences about differing screen paths and caught exceptions stay true.

@@ -1,10 +1,12 @@
 /*
  * Sends screen views of news pages to a Matomo server through one lazily built Tracker shared by
- * the class. getTracker builds it only once BaseApplication.orgId is positive, using that id as
- * the site id, and returns null until then, so each track method checks for null and sends
- * nothing. The three track methods differ only in screen path and in which custom variables they
- * attach. Any exception while building or sending is caught and logged rather than passed to
- * callers.
+ * the class. getTracker builds it once BaseApplication.orgId is positive, using that id as the
+ * site id, and returns null until then, so each track method checks for null and sends nothing.
+ * When orgId later changes to another positive id, the tracker of the old site is dispatched and
+ * replaced, so views are always reported under the current organisation's site. Each track method
+ * fetches the tracker once and sends to that same instance. The three track methods differ only in
+ * screen path and in which custom variables they attach. Any exception while building or sending
+ * is caught and logged rather than passed to callers.
  */
 package cn.com.elrotor.mobile.base.widget;
 
@@ -20,15 +22,25 @@
 public class MatomoTracker {
     private static Tracker tracker;
 
+    //当前tracker对应的站点号（orgId）
+    private static int trackerSiteId;
+
     //设置渠道号
     private static String channel_id = "android";
 
     public synchronized static Tracker getTracker() {
-        if (null == tracker && BaseApplication.orgId > 0) {
+        int siteId = BaseApplication.orgId;
+        if (siteId > 0 && (null == tracker || trackerSiteId != siteId)) {
+            if (null != tracker) {
+                // 机构切换：先把旧站点队列中的事件发出去，再换成新站点的tracker
+                tracker.dispatch();
+                tracker = null;
+            }
             TrackerBuilder builder = TrackerBuilder.createDefault(
-                    "https://tracking.example/matomo.php", BaseApplication.orgId);
+                    "https://tracking.example/matomo.php", siteId);
             builder.setApplicationBaseUrl("https://" + BaseApplication.INSTANCE.getResources().getString(R.string.application_name));
             tracker = builder.build(Matomo.getInstance(BaseApplication.INSTANCE));
+            trackerSiteId = siteId;
         }
 
         return tracker;
@@ -37,7 +49,9 @@
     //页面类型：新闻列表页
     public static void trackNewsList(String title, String class_id, String topic_id) {
         try {
-            if (null != getTracker()) {
+            // Check and send on the same tracker, so a site switch in between cannot split them.
+            Tracker currentTracker = getTracker();
+            if (null != currentTracker) {
                 // Custom variable slots are fixed by index: 1 channel_id, 2 class_id, 4 topic_id;
                 // slot 3 is left unset on the list page.
                 TrackHelper.track().screen("/news_list").title(title)
@@ -47,7 +61,7 @@
                         .variable(2, "class_id", class_id)
                         //topic_id
                         .variable(4, "topic_id", topic_id)
-                        .with(getTracker());
+                        .with(currentTracker);
             }
         } catch (Exception e) {
             Logcat.D("trackNewsList fail");
@@ -57,7 +71,8 @@
     //页面类型： 新闻内容页
     public static void trackNewsDetail(String title, String class_id, String news_id, String topic_id) {
         try {
-            if (null != getTracker()) {
+            Tracker currentTracker = getTracker();
+            if (null != currentTracker) {
                 // Adds news_id in slot 3, the one the list page leaves unset.
                 TrackHelper.track().screen("/news_detail").title(title)
                         //channel_id
@@ -68,7 +83,7 @@
                         .variable(3, "news_id", news_id)
                         //topic_id
                         .variable(4, "topic_id", topic_id)
-                        .with(getTracker());
+                        .with(currentTracker);
             }
         } catch (Exception e) {
             Logcat.D("trackNewsDetail fail");
@@ -78,7 +93,8 @@
     //页面加载事件：新闻访问事件
     public static void trackNewsView(String title, String class_id, String news_id, String topic_id) {
         try {
-            if (null != getTracker()) {
+            Tracker currentTracker = getTracker();
+            if (null != currentTracker) {
                 // Same slots as trackNewsDetail, reported under the /news_view path.
                 TrackHelper.track().screen("/news_view").title(title)
                         //channel_id
@@ -89,7 +105,7 @@
                         .variable(3, "news_id", news_id)
                         //topic_id
                         .variable(4, "topic_id", topic_id)
-                        .with(getTracker());
+                        .with(currentTracker);
             }
         } catch (Exception e) {
             Logcat.D("trackNewsView fail");
